The check in NettyService that decides whether a connect may start is harder to follow than its job warrants. The connection state sits in one field and a separate lock guards only some of its writes, with an "is it locked" test in front and an unlock on each path. A call arriving while another is inside that check is dropped, even if the state has just become disconnected. Please simplify this so that exactly one caller can take a disconnected service into connecting, and any other caller returns at once. Connecting, retrying and logging should otherwise stay as they are.

The state of the connection is a volatile int, nettyLife, with the values DISCONNECT (0), CONNECTING (1) and SUCCESS (2). Next to it is a ReentrantLock whose only visible purpose is to make the step from DISCONNECT to CONNECTING in connectNetty happen once. That step is a plain "if it is this value, make it that value", and the present code spends a lock, a pre-check and two unlock calls on it.

The awkward part is that the lock does not really own the state. active() writes SUCCESS and runFinish() writes DISCONNECT without taking it, so a reader of connectNetty who assumes that nettyLife cannot move while the lock is held is wrong. The value can change between the comparison and the assignment of CONNECTING. The volatile keyword makes each write visible, but it does not join the read and the write into one step.

The isLocked() test at the top adds a second rule. A caller that finds the lock taken returns without looking at the state at all. Most of the time that is harmless, because the holder is about to set CONNECTING anyway. It is not harmless when the holder has already read a value other than DISCONNECT and is merely on its way to the unlock. The test is also not a guarantee, since two callers can both see the lock free and then one of them waits in lock() after all.

What I want is a single atomic transition. AtomicInteger is already imported here, and its compareAndSet(DISCONNECT, CONNECTING) says exactly what the lock is trying to say: the one caller that succeeds goes on to connect, and everyone else returns. The field becomes a final AtomicInteger starting at DISCONNECT, the lock and its import go away, and the two unconditional writes become set() calls, which have the same visibility as the volatile writes they replace.

I considered keeping the lock and replacing isLocked() plus lock() with tryLock() and a finally block. That would tidy the entry, but it still drops a call on contention, and it still leaves active() and runFinish() writing outside the lock unless they take it too. Making connectNetty synchronized is worse, because connect() blocks for the whole life of the connection, as the present comment notes, so the monitor would be held all that time. With compareAndSet nothing is held while connecting, and the need to unlock early disappears along with that comment.

Take a call with the state at 0 and nobody else around. Today isLocked() is false, the lock is taken, 0 equals DISCONNECT, the state becomes 1, the lock is released and the connect starts, on the worker thread or on the calling thread depending on threadFlag. With the new lines compareAndSet(0, 1) returns true and the same connect starts. With the state at 2, today the lock is taken, the comparison fails and the lock is released. In the new form compareAndSet returns false, the state stays 2 and the method returns. Neither form logs anything in that second case.

The one input that comes out differently is an interleaving. Say the state is 1 and caller A holds the lock, having just found it not equal to DISCONNECT. The connect thread now writes 0 in runFinish(), and caller B arrives before A unlocks. Today B sees the lock taken and returns, A unlocks, and neither of them connects although the state is 0. In the new form A's attempt fails against 1 and B's attempt succeeds against 0. The window is tiny, and a later retry would probably cover it, but B getting its connect is the right answer and I accept that difference.

A smaller consequence is that the "NettyService connectNetty" message now comes just after the state has moved to CONNECTING instead of just before. The text is the same and it still appears only for the caller that goes on to connect, so I see no reason to contort the method to keep that order. The exception handling around connect() stays as it is, including the stack trace, and a failure in it still leaves the state for runFinish() to reset, as today.

Nothing outside the class should need to change. The field, the lock and connectNetty are all private, and MainActivity only starts and stops the service through intents. The comment on the field has to be rewritten, since it explains volatile, and it is a good place to say which threads share the state. The comment in runFinish() about a later network broadcast still holds, because DISCONNECT remains the only value that lets a connect begin.

A test should pin down the transition more than the plumbing. Several threads calling connectNetty from DISCONNECT should produce exactly one connect, calls made in CONNECTING or SUCCESS should produce none and leave the value alone, and a call after runFinish() has set DISCONNECT should be able to connect again. Since the client is reached through a static getInstance(), such a test probably needs some seam for it, which I leave out here as it is a separate concern.

@@ -24,7 +24,6 @@
 import android.support.annotation.Nullable;
 
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class NettyService extends Service implements NettyLife {
 
@@ -37,14 +36,14 @@
 	}
 
 	/**
-	 * Volatile because the connect thread and the main thread both read and write it.
+	 * Holds DISCONNECT, CONNECTING or SUCCESS. Atomic because the connect thread and the main
+	 * thread both change it, and only one of them may start a connect.
 	 */
-	private volatile int nettyLife = DISCONNECT;
+	private final AtomicInteger nettyLife = new AtomicInteger(DISCONNECT);
 
 	private static final int CONNECTING = 1;
 	private static final int DISCONNECT = 0;
 	private static final int SUCCESS = 2;
-	private ReentrantLock reentrantLock = new ReentrantLock();
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -119,7 +118,7 @@
 	@Override
 	public void active() {
 		NLog.e("NettyService active");
-		nettyLife = SUCCESS;
+		nettyLife.set(SUCCESS);
 		// A successful connection restarts the retry budget in runFinish.
 		count.set(0);
 		if (mHandler == null) {
@@ -172,7 +171,7 @@
 		NLog.e("NettyService runFinish " + Thread.currentThread().getName());
 		// The state becomes DISCONNECT before the cap check, so a later network broadcast can
 		// still start a connect after retries run out.
-		nettyLife = DISCONNECT;
+		nettyLife.set(DISCONNECT);
 		// After 6 calls with no active() in between, count is 6 and later calls stop here.
 		if (count.get() >= 6) {
 			return;
@@ -203,29 +202,21 @@
 
 	private void connectNetty(boolean threadFlag) {
 
-		// A caller that finds another call inside the check returns at once instead of waiting.
-		if (reentrantLock.isLocked()) {
+		// Only the caller that moves the state from DISCONNECT to CONNECTING goes on to connect;
+		// any other caller returns at once.
+		if (!nettyLife.compareAndSet(DISCONNECT, CONNECTING)) {
 			return;
 		}
-		reentrantLock.lock();
-		if (nettyLife == DISCONNECT) {
-			NLog.e("NettyService connectNetty");
-			nettyLife = CONNECTING;
-			// Unlocked before connecting, because connect blocks for the whole life of the
-			// connection.
-			reentrantLock.unlock();
-			if (threadFlag) { 
-				MyNettyClient.getInstance().startConnectThread();
-			} else {
-				try {
-					MyNettyClient.getInstance().connect();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
+		NLog.e("NettyService connectNetty");
+		if (threadFlag) {
+			MyNettyClient.getInstance().startConnectThread();
 		} else {
-			reentrantLock.unlock();
+			// Blocks for the whole life of the connection.
+			try {
+				MyNettyClient.getInstance().connect();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
